The example does not end cleanly when something fails. If the file repositories throw, for example because the database is unreachable or a cloud repository rejects a write, the exception leaves main() before the context is closed and before System.exit runs. The SDK connection threads can then keep the JVM alive with no sign of failure. If start() fails in a start-up delegate, the system stays marked as prepared and the context's beans stay alive. No caller ever receives that context to close it. A failed run should print its error, release the context and exit with a non-zero status.

Today start() builds the context, refreshes it, sets the real path, sets BaseInfo's prepared flag to true and then calls onStart() on every OnSystemStartDelegate bean. Nothing in that sequence handles failure. If one delegate's onStart() throws, the exception leaves start() with the flag still true and the refreshed context still holding its beans. The context is a local variable that is never returned, so nobody can close it. The test helper that calls start() with a web root and keeps the returned context would find the platform reporting itself as prepared after a failed start. That can mislead later tests in the same JVM.

main() has the same kind of gap. context.close() and System.exit(0) sit at the end of a straight sequence of repository calls, and the comment beside the exit already says that the SDK's connection threads do not end on their own. That System.exit is the only thing that reliably ends the process. Any exception from writeStringToFile, readFileToString, list or the SimpleFileRepository calls skips both lines. Say the "bos/" write fails after the "oss/" round has probably opened a client. The stack trace is printed by the default handler and the main thread ends, but the JVM very likely stays up. A script running the example then waits instead of seeing a failure.

For main I want the shutdown sequence to run on every path. I move the repository exercise into its own private method, call it inside a try with a finally that closes the context, and end with System.exit(status). Status is 0 when everything passed and 1 when the exercise threw. I print the stack trace in the catch so the error stays visible once the default handler no longer prints it. The other layout this code suggests is to wrap the whole existing body of main in try/finally in place. That works too, but it re-indents every loop line and pushes the loop another level deeper. Pulling the loop body out keeps it readable and keeps main down to start, exercise, close, exit.

A failing start() also has to end the process. start() now closes its own context before rethrowing, so main only needs to catch, print and call System.exit(1). The return after that exit is only there so the compiler accepts that context is assigned on the path that continues.

Inside start() I put everything from refresh() through the delegate loop in a try. The catch resets the prepared flag with setPrepared(false), closes the context and rethrows the same exception. Rethrowing matters for the test caller: it still gets the exception it gets today, and on success it still gets the refreshed context with the prepared flag set. I leave scan() outside the try because no beans exist before refresh. I do not try to restore the real path, because there is no earlier value to restore and the path is harmless without the prepared flag. refresh() already destroys its beans when it fails itself, and calling close() after that should be harmless.

I catch RuntimeException together with Error in both methods. A missing SDK class surfaces as an Error, and that is exactly the situation where a hanging JVM is most confusing. The multi-catch keeps the exact type when it is rethrown, so start() still declares no checked exceptions and the test helper compiles unchanged.

Take a delegate whose onStart() throws an IllegalStateException after an earlier delegate has started an SDK client. Today BaseInfo still reports prepared, the context stays open and the process probably never exits. Afterwards the flag is false, the context is closed, the trace is printed and the process exits with status 1. Take a successful run over "local/", "db/", "oss/" and "bos/": it prints the same lines in the same order as today and exits with status 0. Take the "db/" round failing on a read instead: the context is still closed in the finally block and the exit status becomes 1 instead of a hang.

The comments move along with the code they describe. The note about closing before System.exit now sits in the finally block and states that it also holds after a failure. The Chinese remark about the SDK threads stays next to the exit. The class header says what happens on failure, and the start() Javadoc says that a failed start closes the context, marks the system as not prepared and rethrows.

A test through the existing helper should pin down two things. When a delegate throws during start(), the same exception reaches the caller, and BaseInfo no longer reports itself as prepared. When start() succeeds, the returned context is active and the flag is true, as it is today.

@@ -3,7 +3,9 @@
  * Spring context, its data source and BaseInfo are ready before any repository call. main() then
  * takes four path prefixes in turn: for each it writes one small text file, reads it back and
  * prints the listing of that file's folder. It then saves and prints one file through
- * SimpleFileRepository and closes the context.
+ * SimpleFileRepository and closes the context. A failure in any step is printed, the context is
+ * still closed and the process exits with status 1; a failed start() closes its own context and
+ * clears BaseInfo's prepared flag before rethrowing.
  */
 package com.eldero.example;
 
@@ -30,7 +32,31 @@
 	public static void main(String[] args) {
 		// With no argument the web root defaults to example/webroot, which is resolved against the
 		// working directory in start().
-		AnnotationConfigApplicationContext context = start(args.length > 0 ? args[0] : "example/webroot");
+		AnnotationConfigApplicationContext context;
+		try {
+			context = start(args.length > 0 ? args[0] : "example/webroot");
+		} catch (RuntimeException | Error e) {
+			// start() has already closed its own context; only the exit is left to do.
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+		int status = 0;
+		try {
+			exercise();
+		} catch (RuntimeException | Error e) {
+			e.printStackTrace();
+			status = 1;
+		} finally {
+			// Closed before System.exit so that Spring destroys its beans; the exit then ends the
+			// threads left running, also when the example has failed.
+			context.close();
+		}
+		//SDK的连接线程不会自行结束
+		System.exit(status);
+	}
+
+	private static void exercise() {
 		//每种文件库写入一个文件，读回并列出所在目录
 		for (String repository : new String[] {"local/", "db/", "oss/", "bos/"}) {
 			// For example, for oss/ the file is oss/example/hello.txt and the listing below covers
@@ -44,15 +70,11 @@
 		}
 		SimpleFileRepository.save("example/simple.txt", "hello from SimpleFileRepository");
 		System.out.println("SimpleFileRepository example/simple.txt: " + SimpleFileRepository.getContent("example/simple.txt"));
-		// Closed before System.exit so that Spring destroys its beans; the exit then ends the
-		// threads left running.
-		context.close();
-		//SDK的连接线程不会自行结束
-		System.exit(0);
 	}
 
 	/**
 	 * 平台启动：扫描com.eldero并带有数据源的Spring上下文，web根目录，系统已准备好，再调用所有OnSystemStartDelegate的onStart()
+	 * 启动失败时关闭上下文、将系统标记为未准备好，并重新抛出异常
 	 * @param webRoot web应用根目录
 	 * @return
 	 */
@@ -65,15 +87,23 @@
 				System.getProperty("jdbc.user", "filerepository"),
 				System.getProperty("jdbc.password", "filerepository")));
 		context.scan("com.eldero");
-		context.refresh();
-		// Resolved against the working directory, with a trailing slash added: example/webroot
-		// becomes <working dir>/example/webroot/.
-		BaseInfo.setRealPath(new File(webRoot).getAbsolutePath() + "/");
-		// Set after refresh and before the delegates run, so each onStart() sees the real path and
-		// isPrepared() returning true.
-		BaseInfo.setPrepared(true);
-		for (OnSystemStartDelegate delegate : context.getBeansOfType(OnSystemStartDelegate.class).values()) {
-			delegate.onStart();
+		try {
+			context.refresh();
+			// Resolved against the working directory, with a trailing slash added: example/webroot
+			// becomes <working dir>/example/webroot/.
+			BaseInfo.setRealPath(new File(webRoot).getAbsolutePath() + "/");
+			// Set after refresh and before the delegates run, so each onStart() sees the real path and
+			// isPrepared() returning true.
+			BaseInfo.setPrepared(true);
+			for (OnSystemStartDelegate delegate : context.getBeansOfType(OnSystemStartDelegate.class).values()) {
+				delegate.onStart();
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller never gets this context, so a failed start must not leave the system marked
+			// as prepared or the context's beans alive.
+			BaseInfo.setPrepared(false);
+			context.close();
+			throw e;
 		}
 		return context;
 	}
